The landscape onboarding page stacks the device image, the text and the buttons, with generous fixed spacing that suits a tablet. In a short window, such as a phone held sideways or a split-screen pane, little height is left for the title and checklist, so people scroll them through a narrow strip or barely see them. In windows lower than 480dp, the device image should sit beside the text, the wave should stay a shallow band, and the spacing should tighten. Windows of 480dp or more must look as they do now, and both buttons must keep their actions.

The landscape page has one arrangement for every window height. As the header comment says, it puts a wave image at the top, ties the device image to the wave's bottom, and follows with a two-column text block and a button row pinned to the bottom. Nothing in OnboardingPageLandscape looks at the available height: it fills the screen with the colorLi background and hands that modifier straight to a ConstraintLayout.

The cause of the trouble is spacing in fixed dp. The button row carries 20dp above and 54dp below, and each button adds 14.5dp of inner padding at the top and the bottom. The text column reserves 80dp above its scrolling viewport. These numbers are comfortable on a tablet, but they do not shrink when the window does.

Take a window of 800 by 360dp. The row's outer padding takes 74dp, the buttons' inner padding takes 29dp and the text's top padding takes 80dp, which makes 183dp. That leaves 177dp for the button label, the device image and the text viewport together. The text gets whatever remains after the other two, and scrolling only makes that strip usable, not readable.

Tightening the padding alone would not be enough, because the device image would still sit above the text and compete for the same height. A short landscape window has width to spare, so the image belongs beside the text. That is a different set of constraints rather than different numbers, so I want a separate compact page and the present ConstraintLayout body kept for all other windows.

The choice should depend on the space the page actually receives, not on the device's configuration, because a split-screen pane can be short on a large device. BoxWithConstraints gives me maxHeight inside its content, and it can carry the background for both arrangements. I compare with a strict less-than against 480dp, which is the usual Android boundary for a compact window height. A 479dp window is therefore compact and a 480dp window is regular. If a parent ever gives unbounded height, maxHeight is infinite and the regular page is chosen.

The wave needs care. It spans the full width, so its height probably follows from its aspect ratio, and a wide, short window would give it a large share of the height. I wrap it in a Box limited to one fifth of maxHeight. The wave inside is measured without a height limit and aligned to its bottom, so the clip removes the upper part and keeps the lower edge. Because the Box has only a maximum height, a wave that is naturally shorter keeps its own height and leaves no gap at the top.

The text then starts at the bottom of that band instead of below the device image, so it never lies over the wave. The device image takes 32% of the width at the start side, and its height may not exceed the space between its top and bottom margins. Whether OnboardingImage scales down cleanly within that limit depends on its own content scale, which still has to be checked on a device.

For the same 800 by 360dp window, the band is at most 72dp high. The compact text column has 8dp of top padding, the row has 8dp above and 16dp below, and the buttons have 10dp of inner padding at each end. This leaves 360 - 72 - 8 - 24 - 20, which is 236dp minus the label height, for the text alone, provided the buttons enforce no larger minimum height. The image no longer takes anything from that figure.

The width works out as well. The image is 256dp wide after a 24dp margin, and the text has 24dp margins on both sides, so 472dp remain for it. I keep the title and the checklist as two equal columns, because stacking them would spend the height I have just recovered. The title's end padding drops from 40dp to 20dp, and the column uses its whole width instead of 78% of it. If the text still does not fit, for example at a large font scale, the existing scroll and fading edges apply.

OnboardingLandscapeTextContent can take a compact parameter with a default of false after modifier, so a call that passes only a modifier gets the same layout as before. With the default, the fraction stays 0.78f, the top padding 80dp and the title gap 40dp.

The same approach fits OnboardingLandscapeButtons less well. Its last parameter is a lambda, so a new parameter at the end would break a trailing-lambda call, and one placed earlier would break positional calls. I therefore leave its signature alone and move the Row into a private composable that receives the button padding, with outer padding supplied through the modifier. The existing function passes its present values to it, and the compact page passes tighter ones. Button order and callbacks then live in a single place.

In the compact page the row is linked to both edges of the text column and fills the width between them. It therefore starts under the text and cannot run past the text column's end margin. All horizontal links use start and end, so a right-to-left locale mirrors the arrangement.

One side effect is worth accepting. The two pages are separate branches, so resizing a window across 480dp creates the text column anew and its scroll position returns to the top. For a short onboarding text this is harmless, and hoisting the scroll state would complicate both pages for little benefit.

Tests should pin the boundary first: at 479dp the title sits beside the device image, and at 480dp it sits below it. At 800 by 360dp, a test should check that the checklist can be reached by scrolling, that both buttons are fully inside the window, and that the text starts no higher than the band's bottom. Clicking login must call primaryAction and clicking later must call secondaryAction in both arrangements. A screenshot of a tall tablet window would guard the regular page, whose spacing values I carry over as they are.

@@ -1,5 +1,6 @@
 /*
- * Lays out the landscape onboarding page in a ConstraintLayout: a full-width wave image at the
+ * Lays out the landscape onboarding page. A window lower than 480dp gets a compact arrangement
+ * with the device image beside the text. Any other window gets a full-width wave image at the
  * top, a centred logo over it, a device image tied to the wave's bottom, a scrollable two-column
  * text block, and a button row pinned to the bottom. The wave's rendered height is only known
  * after layout, so it is stored in remembered state and read back to offset the device image. The
@@ -10,14 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,9 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -54,16 +60,30 @@
     primaryAction: () -> Unit = {},
     secondaryAction: () -> Unit = {},
 ) {
+    OnboardingLandscapeButtonRow(
+        buttonPadding = PaddingValues(horizontal = 24.dp, vertical = 14.5.dp),
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction,
+        modifier = modifier.padding(top = 20.dp, bottom = 54.dp),
+    )
+}
+
+/**
+ * The button row shared by the regular and the compact page. The caller sets the outer spacing
+ * through the modifier; buttonPadding gives both buttons the same inner padding.
+ */
+@Composable
+private fun OnboardingLandscapeButtonRow(
+    buttonPadding: PaddingValues,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier =
-            modifier
-                .padding(top = 20.dp, bottom = 54.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // One shared PaddingValues gives both buttons the same inner padding.
-        val buttonPadding = PaddingValues(horizontal = 24.dp, vertical = 14.5.dp)
-
         OnboardingLaterButton(
             modifier = Modifier.padding(end = 16.dp),
             contentPadding = buttonPadding,
@@ -76,18 +96,21 @@
 }
 
 @Composable
-internal fun OnboardingLandscapeTextContent(modifier: Modifier = Modifier) {
+internal fun OnboardingLandscapeTextContent(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     // One scroll state drives both the scrolling and the fading edges
     val scrollState = rememberScrollState()
-    // Width is 78% of what the caller allows. fillMaxHeight and the 80dp top padding come before
-    // the scroll modifier, so they size the visible viewport and the scroll works on the content
-    // inside it. The fading edges read the same scroll state.
+    // Width is 78% of what the caller allows, or all of it when compact. fillMaxHeight and the top
+    // padding come before the scroll modifier, so they size the visible viewport and the scroll
+    // works on the content inside it. The fading edges read the same scroll state.
     Column(
         modifier =
             modifier
-                .fillMaxWidth(0.78f)
+                .fillMaxWidth(if (compact) 1f else 0.78f)
                 .fillMaxHeight()
-                .padding(top = 80.dp)
+                .padding(top = if (compact) 8.dp else 80.dp)
                 .verticalScrollWithScrollbar(scrollState)
                 .fadingEdges(scrollState, topEdgeHeight = 4.dp, bottomEdgeHeight = 4.dp),
         verticalArrangement = Arrangement.Center, // Center content vertically
@@ -97,10 +120,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both boxes have weight 1f, so the row is split into equal halves. The title's 40dp
-            // end padding is taken from inside its own half and leaves a gap before the checklist.
+            // Both boxes have weight 1f, so the row is split into equal halves. The title's end
+            // padding is taken from inside its own half and leaves a gap before the checklist.
             Box(
-                modifier = Modifier.weight(1f).padding(end = 40.dp),
+                modifier = Modifier.weight(1f).padding(end = if (compact) 20.dp else 40.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 OnboardingTitleText()
@@ -121,15 +144,135 @@
     primaryAction: () -> Unit = {},
     secondaryAction: () -> Unit = {},
 ) {
-    // Built once and used as the ConstraintLayout's modifier, so the whole page fills the screen
-    // with the colorLi background.
+    // Built once and used as the outer box's modifier, so the whole page fills the screen with the
+    // colorLi background in both arrangements.
     val background =
         Modifier
             .fillMaxSize()
             .background(colorResource(AppColors.colorLi))
 
+    BoxWithConstraints(
+        modifier = background,
+    ) {
+        // Decided by the height the page really gets, so split-screen panes count as short too
+        if (maxHeight < CompactHeightLimit) {
+            OnboardingLandscapeCompactPage(
+                waveMaxHeight = maxHeight * 0.2f,
+                primaryAction = primaryAction,
+                secondaryAction = secondaryAction,
+            )
+        } else {
+            OnboardingLandscapeRegularPage(
+                primaryAction = primaryAction,
+                secondaryAction = secondaryAction,
+            )
+        }
+    }
+}
+
+// Windows lower than this get the compact page
+private val CompactHeightLimit = 480.dp
+
+/**
+ * Page for short windows: the wave is cut to a band of at most waveMaxHeight, the device image
+ * stands at the start side, and the text and buttons share the remaining width beside it.
+ */
+@Composable
+private fun OnboardingLandscapeCompactPage(
+    waveMaxHeight: Dp,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+) {
     ConstraintLayout(
-        modifier = background,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        val (wave, logo, deviceImage, content, buttons) = createRefs()
+
+        // The wave is measured at its full height and aligned to the bottom of the band, so the
+        // clip cuts off its upper part and its lower edge stays visible.
+        Box(
+            modifier =
+                Modifier
+                    .constrainAs(wave) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }.fillMaxWidth()
+                    .heightIn(max = waveMaxHeight)
+                    .clipToBounds(),
+        ) {
+            OnboardingWaveImage(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(Alignment.Bottom, unbounded = true),
+                screenClass = ScreenClass.TABLET_LANDSCAPE,
+            )
+        }
+
+        OnboardingArdLogoImage(
+            modifier =
+                Modifier
+                    .fillMaxWidth(0.07f)
+                    .padding(8.dp)
+                    .constrainAs(logo) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+        )
+
+        // Device image - beside the text, never higher than the window
+        OnboardingImage(
+            modifier =
+                Modifier
+                    .constrainAs(deviceImage) {
+                        top.linkTo(parent.top, margin = 8.dp)
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                        start.linkTo(parent.start, margin = 24.dp)
+                        height = Dimension.preferredWrapContent
+                    }.fillMaxWidth(0.32f),
+        )
+
+        // Main content - below the wave band, so the text never lies over it
+        OnboardingLandscapeTextContent(
+            modifier =
+                Modifier.constrainAs(content) {
+                    top.linkTo(wave.bottom)
+                    bottom.linkTo(buttons.top)
+                    start.linkTo(deviceImage.end, margin = 24.dp)
+                    end.linkTo(parent.end, margin = 24.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+            compact = true,
+        )
+
+        // Button container - as wide as the text column
+        OnboardingLandscapeButtonRow(
+            buttonPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction,
+            modifier =
+                Modifier
+                    .constrainAs(buttons) {
+                        start.linkTo(content.start)
+                        end.linkTo(content.end)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    }.padding(top = 8.dp, bottom = 16.dp),
+        )
+    }
+}
+
+/** Page for all other windows: the device image stands above the text and the buttons. */
+@Composable
+private fun OnboardingLandscapeRegularPage(
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+) {
+    ConstraintLayout(
+        modifier = Modifier.fillMaxSize(),
     ) {
         // These references let the composables below link to each other's edges, for example the
         // content to deviceImage and to buttons.
